Some query processes answer on their own response queue instead of the service's output queue. The order service has two, for invoice headers and invoice details, and the coupon client query has one. These queues exist only as loose constants. The per-service lookups never return them, so every caller has to know which constant belongs to which process. What is wanted is a single lookup that takes a service code and a process code and returns the queue to read the answer from. When a process has no queue of its own, it should fall back to the service's output queue.

Today the class keeps a static map, servicios, with one inner map per service code. The getNombreColaEntrada, getNombreColaSalida, getPlantilla… and getTagNameServicio lookups read from it. The order section also defines COLASALIDA_SERORDCOM_OBTCABFACPROREC with PROCESO_CONSULTAR_CAB_FAC_PRO_REC, and COLASALIDA_SERORDCOM_OBTDETFACPROREC with PROCESO_CONSULTAR_DET_FAC_PRO_REC. The comment above them says they are not placed in servicios, so a lookup for the order code returns only the ordinary input and output queues. The coupon section has PROCESO_CONSULTAR_CLIENTE_CUPON_DEVICE, whose comment says callers use it directly. The answer to that query comes on COLASALIDA_SERVICIOCUPON, which is read from a resource key named colaRespuesta.

So the pairing of process and response queue lives only in the constant names and in the callers' heads. A test already takes the coupon answer with gestor.tomar(UtilIntegracion.COLASALIDA_SERVICIOCUPON, …), naming the constant by hand. Callers of the order invoice queries probably do the same with the two SERORDCOM constants. Nothing stops a caller from asking getNombreColaSalida("GESORD") and then listening on COLASALIDA_SERVICIOORDENCOMPRA for a header query answer that arrives on another queue.

Take getNombreColaSalida(CODIGOSERVICIO_GESTIONARORDENCOMPRA) with the intent of reading a detail-invoice answer. Today it returns COLASALIDA_SERVICIOORDENCOMPRA, and nothing in the class says it should have been COLASALIDA_SERORDCOM_OBTDETFACPROREC. After the change, getNombreColaRespuesta(CODIGOSERVICIO_GESTIONARORDENCOMPRA, PROCESO_CONSULTAR_DET_FAC_PRO_REC) returns COLASALIDA_SERORDCOM_OBTDETFACPROREC. The same call with a process code that has no queue of its own returns COLASALIDA_SERVICIOORDENCOMPRA, which is exactly what getNombreColaSalida gives today.

The first idea the code suggests is to put the response queues into the existing inner maps of servicios. Those inner maps are keyed by the five private constants: E, S, PE, PS and TS. Process codes come from the message resource, so any of them could collide with those one- and two-letter keys. Even without a collision, mixing two kinds of key in one map would make the shape of each entry depend on configuration. A key per process cannot be a fixed private constant either, because the number of processes per service is open.

So I keep a second static map, colasRespuesta, of the same type as servicios. The outer key is the service code and the inner key is the process code. It is built by crearMapaColasRespuesta, mirroring crearMapaServicios, and is declared directly after servicios. That placement matters for the same reason servicios sits where it does: static fields initialize in textual order. Every constant the new builder reads, the order and coupon queues and process codes, is declared above that line. Declared earlier, the map would be built with nulls.

Keying by service first, and only then by process, is deliberate. Process codes are read from the resource and are not guaranteed unique across services. Scoping them under the service code keeps one service's process from shadowing another's. The caller also already has both codes on hand, since the control header carries codigoServicio and proceso.

The existing comments in crearMapaServicios warn about reusing an inner map across services. To avoid that trap, registration goes through a small private helper, registrarColaRespuesta. It fetches the service's inner map and creates a fresh HashMap only on first use for that service. The two order processes therefore share the GESORD inner map, and the coupon process gets its own. If two process codes under one service resolve to the same text, the later put replaces the earlier queue silently. That matches how servicios behaves with repeated service codes, and I say so in the helper's comment.

Lookups come in two flavours. getNombreColaRespuestaProceso is strict. It returns the registered queue, or null when that service has nothing specific for the process. This lets a caller tell "this process has a dedicated queue" from "use the default". getNombreColaRespuesta is the convenient one: it falls back to getNombreColaSalida(idServicio). I keep the fallback in its own method rather than baking it into the only lookup, because a caller that needs to know whether a dedicated queue exists would otherwise have no way to ask.

Both lookups stay null-tolerant like the rest of the class. MapUtils.getMap returns null for an unknown or null service code, and MapUtils.getString returns null for a null map. So getNombreColaRespuestaProceso("XYZ", anything) is null, and getNombreColaRespuesta("XYZ", anything) is also null, because getNombreColaSalida("XYZ") is null.

A null process code needs one explicit check. HashMap accepts a null key, so if a resource value ever resolved to null and was registered, a null lookup would match it by accident. I return null up front for a null idProceso in the strict lookup. The fallback lookup then yields the service's output queue, which is the sensible answer when no process is named.

For the coupon service I register PROCESO_CONSULTAR_CLIENTE_CUPON_DEVICE explicitly with COLASALIDA_SERVICIOCUPON. The fallback would already give the same queue, since the coupon entry in servicios stores COLASALIDA_SERVICIOCUPON under the output key. Still, the resource key calls it a response queue, and registering it makes the strict lookup non-null for that pair, which describes the protocol honestly. Inventory's PROCESO_RECIBIR_DATOS_INVENTARIO has no queue of its own in the constants, so I register nothing for it, and the fallback covers it.

Nothing existing changes behaviour. servicios, its builder and the five getters are untouched. Every constant keeps its name and value. The two new lookups are additions, and the class header comment gains a sentence about the new map. The comments that state the order and coupon query constants are not in servicios stay true. I extend them to say where those constants are registered now, and the coupon output-queue comment notes that it is also that process's response queue.

A test should pin down four things. Both order processes resolve to their own SERORDCOM queues under CODIGOSERVICIO_GESTIONARORDENCOMPRA. The strict lookup for an unregistered process under GESORD is null, while the fallback returns the same value as getNombreColaSalida for GESORD. The coupon process resolves to COLASALIDA_SERVICIOCUPON. An unknown service code and a null process code behave as described, with null from the strict lookup and, for a known service with a null process, the output queue from the fallback.

@@ -3,7 +3,10 @@
  * tag names, and the queue and XSL template names for each service. Most service values are read
  * from SICIntegracionMessages when the class is first initialized. The static map servicios holds
  * one inner map per service code, and the getNombreCola…, getPlantilla… and getTagNameServicio
- * lookups read from it. crearParametrosConexion builds connection settings from the same resource.
+ * lookups read from it. The static map colasRespuesta holds, per service code, the response queue
+ * of each query process that answers on a queue of its own; getNombreColaRespuesta reads it and
+ * falls back to the service's output queue. crearParametrosConexion builds connection settings
+ * from the same resource.
  * The construirCadena methods turn a Double into a fixed-width digit string with implied decimals.
  */
 package ec.com.smx.sic.integracion.util;
@@ -133,8 +136,11 @@
 	/**Cola salida consultar cabecera factura proveedor ordenes de compra - COLASALIDA_SERORDCOM_OBTCABFACPROREC*/
 	public static final String COLASALIDA_SERORDCOM_OBTCABFACPROREC = SICIntegracionMessages.getString("ec.com.smx.sic.integracion.conexion.colaRespuesta.gestionOrden.obtCabFac"); 
 	/**
-	 * These two query-response queues and process codes are not placed in servicios. A lookup for
-	 * the order code therefore returns only COLAENTRADA/COLASALIDA_SERVICIOORDENCOMPRA.
+	 * These two query-response queues and process codes are not placed in servicios, whose lookups
+	 * for the order code return only COLAENTRADA/COLASALIDA_SERVICIOORDENCOMPRA. They are
+	 * registered in colasRespuesta under the order code and their process code, so
+	 * getNombreColaRespuesta(CODIGOSERVICIO_GESTIONARORDENCOMPRA, PROCESO_CONSULTAR_CAB_FAC_PRO_REC)
+	 * returns COLASALIDA_SERORDCOM_OBTCABFACPROREC, and likewise for the detail query.
 	 */
 	public static final String PROCESO_CONSULTAR_CAB_FAC_PRO_REC = SICIntegracionMessages.getString("ec.com.smx.sic.integracion.proceso.obtenerCabeceraFacturasProveedorRecibidas"); 
 	/**Cola salida consultar detalle factura proveedor ordenes de compra- COLASALIDA_SERORDCOM_OBTDETFACPROREC*/
@@ -151,7 +157,8 @@
 	public static final String CODIGOSERVICIO_GESTIONARCUPON = SICIntegracionMessages.getString("ec.com.smx.integracion.servicio.gestionar.cupon");
 	/**
 	 * Only an output queue is defined for coupons. crearMapaServicios stores no COLAENTRADA entry
-	 * for this service, so getNombreColaEntrada returns null for it.
+	 * for this service, so getNombreColaEntrada returns null for it. The same queue is registered
+	 * in colasRespuesta as the response queue of PROCESO_CONSULTAR_CLIENTE_CUPON_DEVICE.
 	 */
 	public static final String COLASALIDA_SERVICIOCUPON = SICIntegracionMessages.getString("ec.com.smx.sic.integracion.conexion.colaRespuesta.gestionCupon");
 	public static final String PLANTILLA_SALIDA_SERVICIOCUPON = SICIntegracionMessages.getString("ec.com.smx.max.integracion.xsl.CONCLICUPDEVS");
@@ -159,7 +166,9 @@
 	
 	
 	/**
-	 * A process code that is not stored in servicios; callers use it directly.
+	 * A process code that is not stored in servicios; callers use it directly. It is registered in
+	 * colasRespuesta under the coupon service code with COLASALIDA_SERVICIOCUPON as its response
+	 * queue.
 	 */
 	public static final String PROCESO_CONSULTAR_CLIENTE_CUPON_DEVICE = SICIntegracionMessages.getString("ec.com.smx.sic.integracion.proceso.consultarClienteCuponDevice");
 	
@@ -214,6 +223,9 @@
 	
     /**Servicios (se inicializa despues de las constantes que utiliza)*/
     public static Map<String, Map<String,String>> servicios = crearMapaServicios();
+    
+    /**Colas de respuesta por servicio y proceso (se inicializa despues de las constantes que utiliza)*/
+    public static Map<String, Map<String,String>> colasRespuesta = crearMapaColasRespuesta();
 	
 	/**
 	 * Metodo que inicializa un objeto de tipo ConexionParametersDTO con
@@ -314,6 +326,36 @@
 	}
 	
 	/**
+	 * Builds the response queues of the query processes that answer on a queue of their own. The
+	 * outer key is the service code and the inner key the process code, so the same process code
+	 * can map to different queues under different services. Like crearMapaServicios, it runs from
+	 * a static initializer declared after the constants it reads.
+	 */
+	public static Map<String, Map<String,String>> crearMapaColasRespuesta(){
+		// This local map shadows the static field of the same name. The static field receives it
+		// only when this method returns.
+		Map<String, Map<String,String>> colasRespuesta = new HashMap<String, Map<String,String>>();
+		registrarColaRespuesta(colasRespuesta, CODIGOSERVICIO_GESTIONARORDENCOMPRA, PROCESO_CONSULTAR_CAB_FAC_PRO_REC, COLASALIDA_SERORDCOM_OBTCABFACPROREC);
+		registrarColaRespuesta(colasRespuesta, CODIGOSERVICIO_GESTIONARORDENCOMPRA, PROCESO_CONSULTAR_DET_FAC_PRO_REC, COLASALIDA_SERORDCOM_OBTDETFACPROREC);
+		registrarColaRespuesta(colasRespuesta, CODIGOSERVICIO_GESTIONARCUPON, PROCESO_CONSULTAR_CLIENTE_CUPON_DEVICE, COLASALIDA_SERVICIOCUPON);
+		return colasRespuesta;
+	}
+	
+	/**
+	 * Adds one response queue, creating the service's inner map on first use, so that all the
+	 * processes of a service share one inner map and no two services do. A repeated process code
+	 * under the same service replaces the earlier queue without any error.
+	 */
+	private static void registrarColaRespuesta(Map<String, Map<String,String>> colasRespuesta, String idServicio, String idProceso, String cola){
+		Map<String,String> subMapa = colasRespuesta.get(idServicio);
+		if(subMapa == null){
+			subMapa = new HashMap<String,String>();
+			colasRespuesta.put(idServicio, subMapa);
+		}
+		subMapa.put(idProceso, cola);
+	}
+	
+	/**
 	 * MapUtils.getMap returns null when the code is absent or maps to something that is not a Map,
 	 * and MapUtils.getString returns null for a null map. An unknown or null service code
 	 * therefore yields null instead of throwing.
@@ -348,6 +390,26 @@
 	 */
 	public static String getTagNameServicio(String idServicio){
 		return MapUtils.getString(MapUtils.getMap(servicios, idServicio),TAGNAME_SERVICIO);
+	}
+	
+	/**
+	 * Returns the response queue registered for the process of the service, or null when the
+	 * service has no queue of its own for that process, including an unknown service code or a
+	 * null process code.
+	 */
+	public static String getNombreColaRespuestaProceso(String idServicio, String idProceso){
+		if(idProceso == null)
+			return null;
+		return MapUtils.getString(MapUtils.getMap(colasRespuesta, idServicio), idProceso);
+	}
+	
+	/**
+	 * Returns the response queue registered for the process when there is one, and otherwise the
+	 * service's output queue from servicios. An unknown service code still yields null.
+	 */
+	public static String getNombreColaRespuesta(String idServicio, String idProceso){
+		String cola = getNombreColaRespuestaProceso(idServicio, idProceso);
+		return cola != null ? cola : getNombreColaSalida(idServicio);
 	}
 
 
